A blip's compression state and its embed relationship id are both thrown away once they are read. The compression state is dropped outright, and the relationship id is used only to look up an image index. Later stages that merge the blip into its parent fill can only see the fill context, so they cannot tell what quality the source image declared or which relationship it came from. The blip should keep both values and offer them read-only, with nothing set when the source gave none. The image import and the existing failure on a missing embed must stay exactly as they are.

This import object does one real job. When the embed attribute arrives, it resolves the relationship id through the blip manager and writes the resulting image index into its own FillFormatContext. Alpha reaches the same context through the linker when a sequence choice is added. Everything else the parser hands over is discarded. setCstate has an empty body and a comment saying the compression state has no effect, and setEmbed keeps only the index it resolves, not the id itself.

That causes a gap further down the pipeline. The linker merges this blip's FillFormatContext into the parent blip fill, and that context is all it reads from the blip apart from the alpha it sets. Once setEmbed returns, nothing can say which relationship the picture came from. Nothing can say whether the author marked the image as email, screen, print, high-quality print or none. A maintainer writing round-trip export, or a diagnostic that reports unresolved images, has nowhere to get these facts. The object already receives them.

My plan is to keep both values on the blip in two private fields and expose them through plain getters, next to the existing getBlipManager and getFillFormatContext. I store the typed objects, DrawingMLSTBlipCompression and DrawingMLSTRelationshipId, exactly as the setters get them. I do not convert them, because the only thing this file does with either type is call getValue on the relationship id. Keeping the typed values means I rely on no other part of their API.

Another option would be to push these values into FillFormatContext, since that is where the linker looks. I do not want that here. The context comes from the factory and is merged into the parent fill, and its setters serve rendering: image index, alpha, colour. Adding compression or relationship data would mean changing a shared class and its merge rules. Blips are probably not the only source of those contexts. Keeping the values on the blip changes nothing about what gets merged, and the linker already casts to DrawingMLImportCTBlip, so it can read the new getters directly if it ever needs them.

Ordering in setEmbed matters. Today a null embed throws NullPointerException on the getValue call, and the existing comment says so. I keep that behaviour and store the id only after the image index has been set. A failed call then leaves the previously remembered id alone, and the remembered id always matches the index in the context. If the blip manager itself throws for an unknown id, the same ordering means no id is stored for an index that was never written. setCstate has no failure path. It just records what it is given, including null, and the comment above it now describes that instead of claiming the value has no effect. The import itself still ignores it.

Here is an example. A blip with embed "rId3" and cstate print arrives. Under the present lines the context gets the index the blip manager returns for "rId3", and afterwards the only way to learn anything about the source is that index. Under the new lines the context gets the same index. Asking the blip for its relationship id returns the object whose value is "rId3", and asking for its compression state returns the print value that was passed. A blip with an embed but no cstate attribute never has setCstate called, so the compression getter returns null. That null is the documented answer for "not specified".

Nothing else in the file has to change. The constructor, addCTBlipSequenceChoice and setExtLst keep their bodies. The factory still builds the object with the same three arguments, and the linker's existing calls on getFillFormatContext behave as before. The new getters are additions with no existing callers.

A test should pin down four things. After setEmbed, the fill context's image index still equals what the blip manager maps the id to, and the relationship getter returns the same instance that was passed in. After setCstate, the compression getter returns the passed value, and before any call both getters return null. setEmbed(null) still throws NullPointerException and leaves an earlier remembered id untouched.

@@ -23,6 +23,10 @@
     private IDrawingMLBlipManager blipManager = null;
     
     private FillFormatContext fillFormatContext = null;
+    
+    private DrawingMLSTBlipCompression cstate = null;
+    
+    private DrawingMLSTRelationshipId embed = null;
 
     /**
      * The fill context is created once here through the factory and kept for the object's life, so
@@ -49,15 +53,33 @@
     }
 
     /**
-     * The compression state is accepted but has no effect on the import.
+     * Returns the compression state declared for this blip, or null if none was given.
+     */
+    public DrawingMLSTBlipCompression getCstate() {
+        return cstate;
+    }
+
+    /**
+     * Returns the embed relationship id the image index was resolved from, or null if no embed
+     * has been set yet.
+     */
+    public DrawingMLSTRelationshipId getEmbed() {
+        return embed;
+    }
+
+    /**
+     * The compression state is remembered so later stages can query it, but it does not change
+     * how the image is imported.
      */
     public void setCstate(DrawingMLSTBlipCompression cstate) {
+        this.cstate = cstate;
     }
 
     public void setEmbed(DrawingMLSTRelationshipId embed) {
         // A null embed throws NullPointerException. The image index is whatever the blip manager
-        // maps the relationship id to.
+        // maps the relationship id to. The id is remembered only after the index has been set.
         getFillFormatContext().setImageIndex(getBlipManager().getImageIndexFromRelationId(embed.getValue()));
+        this.embed = embed;
     }
 
     /**
